The reload test covers only the properties half of the factory. It maps one namespace to a properties file and checks that an object fetched earlier picks up the new value. Raw text objects are served by the same factory, but nothing checks that a reload refreshes their content too. Nothing checks that the refreshed text still gets the platform line separator after every line, or that the manager's content map lists the reloaded file. Nothing checks that a lookup after reload still returns the original instance. The test should cover all of these so reload behaves the same for both kinds of file.

Today reloadRereadsTheFiles works like this. It fetches the object for "cfgReload" before any temp files exist. It writes a mapping of "cfgReload=reload.properties" into a temp directory and installs a URLClassLoader over that directory with a null parent. Then it runs two passes, writing "v=1" and then "v=2", calling load on the manager and then ConfigurationFactory.reload(). Each pass asserts that the earlier fetched config reports the new value for "v". That covers one file kind only.

The factory also hands out text objects, whose getFileContent returns the file's lines, each followed by System.lineSeparator(). The first test checks that for a classpath resource. No test checks that a text object fetched before a reload gets new content afterwards. If the refresh path only re-parsed properties and left file content alone, the suite would still pass. The same goes for a refresh that dropped the trailing separator rule, or one that swapped in a new instance for later lookups.

I want the reload test to cover both kinds in the same run. The mapping file in the temp directory gets a second entry, "cfgReloadText=reload.txt". A second object, text, is fetched next to config before the loop. Each pass writes reload.txt as well as reload.properties, and after load and reload it asserts both objects. Keeping both in one loader swap is better than writing a second test with its own context class loader dance. The swap and restore in the finally block are the fragile part, and one copy of that is enough.

The text file is written as two lines joined by "\n" with no trailing newline. On the first pass reload.txt holds "first1\nsecond1". The expected content is "first1" + SEP + "second1" + SEP. On the second pass it is "first2" + SEP + "second2" + SEP. That pins two things the SEP constant's comment already promises: lines are rejoined with the platform separator whatever the file used, and the last line gets one too. Today the test makes no claim about reloaded text at all. With the new lines, a stale "first1" content on the second pass fails the assertion.

I also assert that the manager's getFileContentMap contains "cfgReloadText" after each load. The blank-file test already relies on that map being keyed by namespace. It shows the file was picked up through the temp mapping and not merely defaulted to an empty object. The null parent on the loader means the classpath mapping cannot supply that key, so the assertion only holds if load really read the temp mapping.

After the loop, still inside the try so the temp loader is current, I look both namespaces up again and use assertSame against config and text. The blank-or-missing test already pins instance caching for a namespace with no file. This checks the other half: a reload refreshes in place and does not put fresh objects in the factory for later callers. That is the promise the existing comment makes ("without being fetched again"). Right now it is checked only indirectly, through a field read on the old reference.

The header comment says reloading refreshes "an object handed out earlier". That becomes objects of either kind, plus a mention of the content map. The class Javadoc names the two classpath resources, so I add a sentence noting that the reload test builds its own mapping for reload.properties and reload.txt. Otherwise a reader might look for those files under test resources. The comment above the fetch and the comment inside the loop are widened to cover both objects. I write the mapping file with "\n" between entries because properties parsing accepts that on every platform.

No existing check is loosened. The value assertion on config stays exactly as it is and runs on every pass, and the finally block still restores the original loader. One thing still to confirm is whether reload refreshes text objects the way the factory's other paths suggest. If it does not, this test exposes exactly the gap it is meant to guard.

@@ -2,9 +2,10 @@
  * Exercises ConfigurationFactory, which maps namespace keys from fileConfiguration.properties on
  * the classpath to ConfigurationObjects holding parsed properties or raw file text. The tests read
  * plain and typed values. They check that blank or missing files give an empty, cached object.
- * They also show that reloading refreshes an object handed out earlier. The reload test swaps the
- * thread's context class loader for one over a temp directory so that a new mapping file is found,
- * then restores it.
+ * They also show that reloading refreshes objects handed out earlier, whether they hold parsed
+ * properties or raw text, and that the manager's content map follows the files. The reload test
+ * swaps the thread's context class loader for one over a temp directory so that a new mapping file
+ * is found, then restores it.
  */
 package com.huawei.cloudsop.snb.sdk.utils.configuration;
 
@@ -25,6 +26,7 @@
 
 /**
  * fileConfiguration.properties (test resources) names ConfigurationFactoryTest.properties and .txt.
+ * The reload test builds its own mapping, for reload.properties and reload.txt, in a temp directory.
  */
 class ConfigurationFactoryTest {
     /**
@@ -73,10 +75,12 @@
 
     @Test
     void reloadRereadsTheFiles(@TempDir Path dir) throws Exception {
-        // Fetched before the temp files exist; the loop then shows that this same instance picks
-        // up each new value.
+        // Both are fetched before the temp files exist; the loop then shows that these same
+        // instances pick up each new value, one parsed as properties and one kept as raw text.
         ConfigurationObject config = ConfigurationFactory.getConfigurationObject("cfgReload");
-        Files.writeString(dir.resolve("fileConfiguration.properties"), "cfgReload=reload.properties");
+        ConfigurationObject text = ConfigurationFactory.getConfigurationObject("cfgReloadText");
+        Files.writeString(dir.resolve("fileConfiguration.properties"),
+            "cfgReload=reload.properties\ncfgReloadText=reload.txt");
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
         // A null parent keeps the classpath's own fileConfiguration.properties out of view, so the
@@ -85,12 +89,22 @@
             thread.setContextClassLoader(loader);
             for (String value : new String[] {"1", "2"}) {
                 Files.writeString(dir.resolve("reload.properties"), "v=" + value);
+                // Written without a trailing newline; the text content must still end with SEP.
+                Files.writeString(dir.resolve("reload.txt"), "first" + value + "\nsecond" + value);
                 // load runs while the temp loader is the context loader. reload then refreshes
-                // existing objects, so config shows "1" and then "2" without being fetched again.
+                // existing objects, so config shows "1" and then "2", and text follows the same
+                // way, without either being fetched again.
                 ConfigurationFactory.getConfigurationManager().load();
                 ConfigurationFactory.reload();
                 assertEquals(value, config.getPropertyValue("v"));
+                assertEquals("first" + value + SEP + "second" + value + SEP, text.getFileContent());
+                assertTrue(ConfigurationFactory.getConfigurationManager().getFileContentMap()
+                    .containsKey("cfgReloadText"));
             }
+            // Reloading refreshes in place, so lookups after the loop still give the instances
+            // fetched at the start.
+            assertSame(config, ConfigurationFactory.getConfigurationObject("cfgReload"));
+            assertSame(text, ConfigurationFactory.getConfigurationObject("cfgReloadText"));
         } finally {
             // Restored in finally so that later tests resolve configuration from the normal
             // classpath.
